The daily forecast block always shows one row for every day in the bound forecast, so a screen with little room cannot show a shorter version of it. Let a screen set an optional limit on the number of days shown, counted from today. The limit should be changeable at any time, redrawing what is already on show without a new forecast, and it should be possible to lift it again. A negative limit is a caller mistake and should be rejected. The screen also needs to know how many days are being left out. With no limit set, everything stays as it is today.

The number of rows in this block is decided in one spot. `bindData` clears `llDay` and then loops while `i < data.getSize()`, building one `DetailForcastDayItemView` per day. Nothing on the view influences that bound, so the length of the block is simply the length of whatever forecast arrives. A screen that wants a compact block has no way to ask for one.

The only workaround open to a caller is to hand over a shortened `DaysForecast`. That is awkward, because the same object also supplies the URL through `getDayUrlInFiveDays()`, so a caller would have to build a copy that carries the link along with fewer days. It also mixes a display choice into the data. How many rows fit is a question for the view, so I want the limit to live here.

A second obstacle is that the view forgets the forecast. `data` is a parameter, `unitC` is a local, and only `unitBean` and `dayUrl` survive the call. If a limit could be changed after binding, there would be nothing left to draw the extra days from. So the view has to remember the forecast it last drew, and the drawing has to move out of `bindData` into something both paths can reach.

I settle on a setter, `setMaxVisibleDays`, with a public constant `SHOW_ALL_DAYS` for the unlimited case. An extra parameter on `bindData` would be the other obvious route, but it would force the caller to repeat the limit on each refresh and would still need a fresh forecast to change it. An XML attribute would suit a fixed layout, yet it needs a declaration in the resources and does not help with changes at run time.

The constant is zero on purpose. The constructors hand straight over to `super`, and the base class probably does its setup from there. A field whose unlimited state is the plain Java default needs no initializer, so nothing can overwrite it after the superclass has run. The same goes for the remembered forecast, which starts as null and means that nothing has been bound.

Zero therefore cannot mean "no rows", and I think that is right. A caller that wants the block gone can already hide the whole view, whereas a titled block without rows would look broken. A negative number has no sensible reading, so the setter throws `IllegalArgumentException` with the offending value in the message instead of quietly treating it as something else.

Take a forecast of five days. Under the present loop `i` runs from 0 to 4 and five item views go into `llDay`, whatever the screen would prefer. With a limit of 3, the visible count becomes `Math.min(5, 3)`, the loop stops after index 2, and three rows appear. The new `getHiddenDayCount` returns 5 minus 3, which is 2.

Now take a forecast of two days with the same limit of 3. The present loop gives two rows, and the new one gives `Math.min(2, 3)`, which is two rows again, with a hidden count of 0. The `Math.min` matters here: looping straight to the limit would call `get(2)` on a list with two entries. With no limit set the count is the size itself, so existing callers get the rows they get today.

Counting from the start of the list also keeps the today label correct. The row at index 0 gets `R.string.label_today` in place of its weekday, and any allowed limit of one or more still includes that row. Trimming from the other end, or showing a window in the middle, would put that label on the wrong day, so I do not offer it.

When the limit changes I rebuild all the rows rather than trim or append. Trimming would save a few views, but it would create a second path that has to agree with the first on indexes and on the label. A forecast block is presumably short and the limit changes rarely, so one method, `showDays`, that clears and refills is the better trade. Setting the limit to its current value returns early and leaves the rows alone.

The temperature unit needs some care. Today `unitBean.isUnitC()` is read once per bind and all rows share the answer. I keep that reading in a field instead of asking the bean again at redraw time. If the settings object changes in between, a mere change of limit should not also switch the unit on screen; that remains the job of the next bind. The read also stays the first thing after the empty check, so a null `UnitBean` still fails before any state is replaced.

The order of calls should not matter. If the limit is set before any data arrives, the setter only records it, since there is no forecast to draw, and the first bind honours it. If null or empty data arrives later, `bindData` still returns early, and now the remembered forecast stays along with the old rows, `unitBean` and `dayUrl`. That keeps rows and hidden count in agreement, and the comment at the early return should say so.

I expose the hidden count because a screen that shortens the block probably wants to hint that more days exist, and it should not have to redo the arithmetic. I add no hint row of my own, since that would need new text and a design decision. The tap targets keep their role: the header comment says that tapping the rows starts `DailyForecastDetailActivity`, and a shortened block is no reason to alter that. The view binder takes a `DetailDayForcastView` as its target, and the class and its `llDay` field keep their names.

A test should bind five days and check five child rows and a hidden count of 0, then set the limit to 3 and expect three rows and 2 hidden, then set `SHOW_ALL_DAYS` and expect five again without another bind. It should also cover a limit set before the first bind, a limit above the forecast size, an empty bind after a good one, and -1 being rejected with the rows untouched. The first row should carry the today label after each redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily forecast block: a title, one row per forecast day and two tap targets. bindData
- * rebuilds the rows from a DaysForecast and stores the unit settings and a URL, which the click
+ * Shows the daily forecast block: a title, one row per forecast day up to an optional limit, and
+ * two tap targets. setMaxVisibleDays changes the limit at any time. bindData keeps the forecast,
+ * rebuilds the rows from it and stores the unit settings and a URL, which the click
  * handlers set up in initView read later. Tapping the rows starts DailyForecastDetailActivity with
  * the unit settings and a statistics bundle, while tapping the top-right control opens the stored
  * URL. Both handlers also report statistics events.
@@ -32,6 +33,11 @@
 public class DetailDayForcastView extends BaseDetailView<DaysForecast> {
 
     /**
+     * Value for setMaxVisibleDays that shows every day of the forecast. This is the default.
+     */
+    public static final int SHOW_ALL_DAYS = 0;
+
+    /**
      * 每日视图
      */
     @BindView(R.id.ll_day)
@@ -42,6 +48,19 @@
      */
     private UnitBean unitBean;
     private String dayUrl;
+    /**
+     * The forecast behind the current rows, kept so that they can be redrawn when the limit
+     * changes. It is null if no data has been bound yet.
+     */
+    private DaysForecast forecast;
+    /**
+     * The unit read at the last non-empty bindData, so that a redraw keeps the unit on show.
+     */
+    private boolean unitC;
+    /**
+     * Largest number of rows to show. It has no initializer because SHOW_ALL_DAYS is zero.
+     */
+    private int maxVisibleDays;
 
     public DetailDayForcastView(Context context) {
         super(context);
@@ -63,6 +82,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.detail_day_forcast_view;
+    }
+
+    /**
+     * Limits the block to the first days of the forecast, starting with today. Rows that are
+     * already on show are redrawn at once, and later binds respect the limit too.
+     *
+     * @param maxDays the largest number of days to show, or SHOW_ALL_DAYS for no limit
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public void setMaxVisibleDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (maxDays == maxVisibleDays) {
+            return;
+        }
+        maxVisibleDays = maxDays;
+        // Before the first bind there is nothing to redraw, and bindData will apply the limit.
+        if (forecast != null) {
+            showDays();
+        }
     }
 
     @Override
@@ -113,21 +153,29 @@
      * 赋值
      */
     public void bindData(DaysForecast data, UnitBean unitBean) {
-        // Null or empty data returns early and leaves the previous rows, unitBean and dayUrl in
-        // place.
+        // Null or empty data returns early and leaves the previous rows, forecast, unitBean and
+        // dayUrl in place.
         if (data == null || data.getSize() == 0) {
             return;
         }
-        boolean unitC = unitBean.isUnitC();
+        this.unitC = unitBean.isUnitC();
         this.unitBean = unitBean;
         this.dayUrl = data.getDayUrlInFiveDays();
-
-        // The rows are cleared before new ones are added, so repeated binds do not stack. For
-        // three days the loop adds three item views, and the first one shows the today string
-        // instead of its weekday.
+        this.forecast = data;
+        showDays();
+    }
+
+    /**
+     * Rebuilds the rows from the stored forecast, which must not be null.
+     */
+    private void showDays() {
+        // The rows are cleared before new ones are added, so repeated calls do not stack. For
+        // three visible days the loop adds three item views, and the first one shows the today
+        // string instead of its weekday.
         llDay.removeAllViews();
-        for (int i = 0; i < data.getSize(); i++) {
-            DaysForecast.Day day = data.getDays().get(i);
+        int visibleDays = getVisibleDayCount();
+        for (int i = 0; i < visibleDays; i++) {
+            DaysForecast.Day day = forecast.getDays().get(i);
             DetailForcastDayItemView itemView = new DetailForcastDayItemView(getContext(), null);
             itemView.bindData(day, unitC);
 
@@ -138,4 +186,23 @@
             llDay.addView(itemView);
         }
     }
+
+    /**
+     * Number of rows the stored forecast gets under the current limit.
+     */
+    private int getVisibleDayCount() {
+        int size = forecast.getSize();
+        return maxVisibleDays == SHOW_ALL_DAYS ? size : Math.min(size, maxVisibleDays);
+    }
+
+    /**
+     * Returns how many days of the bound forecast are left out because of the limit. It is 0 if
+     * every day is shown or no data has been bound yet.
+     */
+    public int getHiddenDayCount() {
+        if (forecast == null) {
+            return 0;
+        }
+        return forecast.getSize() - getVisibleDayCount();
+    }
 }
